The code that builds the Intent for the next screen is copied in full into both the NEXT menu handler and the grid tap handler. It covers which activity to open, the type-dependent arrival and departure extras, airline_id and flighttype. Any future change to the transfer flow has to be made twice and kept identical by hand. Both ways of moving on should share one source of truth, with no change in what the next screen receives.

Today onOptionsItemSelected and onItemClick each build the same Intent in full. Each one picks AirportAirlineActivity when the type is Transfer and the current intent has no arrivalairlineid extra, and ServicesActivity otherwise. Each copies airport_id, then switches on type to add arrivalairlineid and/or departureairlineid, adds airline_id and flighttype, and calls startActivity. The only real difference is that the menu handler runs this only when airline_id is not null. The tap handler first sets airline_id from the tapped Airline and calls notifyDataSetChanged. The two copies even differ in indentation, so a fix to one can easily miss the other. That matters because the transfer handshake between the two passes of this screen is the subtle part of the file.

I want a single private method in the activity that builds and starts the Intent from the current airline_id and type. onItemClick keeps its selection and redraw steps and then calls it. onOptionsItemSelected keeps its null check on airline_id and calls the same method. I move the explanation of the type-dependent extras into that method's doc comment so it stays next to the code it describes. I also fix the tap handler's comment, because it now goes through the same path as NEXT instead of rebuilding the same extras. I could have passed the chosen id as a parameter instead of reading the field. But both callers already rely on airline_id holding the selection, and the adapter reads the same field for highlighting, so a parameter would only add a second source of truth.

Behaviour must not move. In the menu handler the null guard stays outside the shared method, so NEXT with no selection still does nothing and still falls through to super.onOptionsItemSelected. The switch still dereferences type the same way in both paths. If the flighttype extra were missing, the switch would fail exactly as it does today, and I am not changing that here. The method uses this as the Intent context, and inside the activity that is the same object the handlers passed before.

Take a transfer with airport X. On the first pass the user taps airline A. Today both paths open AirportAirlineActivity with airport_id=X, arrivalairlineid=A, airline_id=A and flighttype Transfer. On the second pass, tapping B opens ServicesActivity with arrivalairlineid=A, departureairlineid=B and airline_id=B. After the refactor, both the tap and NEXT produce exactly those extras because they run the same code. A plain Departure flow with airline C gives departureairlineid=C and airline_id=C, as before.

A test should drive each flight type through both the tap and NEXT and assert the target component and the full extras set. It should pin the two-pass transfer chain in particular, and check that NEXT with no selection starts nothing.

@@ -104,47 +104,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == NEXT){
 			// With no selection, NEXT does nothing and the event still goes to the superclass.
-			if(airline_id != null){
-				Intent i;
-				
-                if(type == FlightType.Transfer && !getIntent().hasExtra("arrivalairlineid"))
-                     i = new Intent(this, AirportAirlineActivity.class);
-				else
-                     i = new Intent(this, ServicesActivity.class);
-					
-				
-				i.putExtra("airport_id", getIntent().getStringExtra("airport_id"));
-					
-				// Extras depend on type. Arrival sends arrivalairlineid and Departure sends
-				// departureairlineid. A transfer's first pass sends the choice as
-				// arrivalairlineid. Its second pass copies that arrival id forward and sends the
-				// new choice as departureairlineid. Example: choose A, then B, and
-				// ServicesActivity gets arrivalairlineid=A and departureairlineid=B.
-				switch (type) {
-				case Arrival:
-					i.putExtra("arrivalairlineid", airline_id);
-					break;
-				case Departure:
-					i.putExtra("departureairlineid", airline_id);
-					break;
-				case Transfer:
-                    if(getIntent().hasExtra("arrivalairlineid")){
-                        i.putExtra("arrivalairlineid", getIntent().getStringExtra("arrivalairlineid"));
-                        i.putExtra("departureairlineid", airline_id);
-                    } else
-                        i.putExtra("arrivalairlineid", airline_id);
-					break;
-				default:
-					break;
-				}
-				
-				// airline_id is added on every path as well, holding the latest choice whatever
-				// the type.
-				i.putExtra("airline_id", airline_id);
-				i.putExtra("flighttype", getIntent().getSerializableExtra("flighttype"));
-				
-				startActivity(i);
-			}
+			if(airline_id != null)
+				openNextScreen();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -204,12 +165,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped airline becomes the selection and the adapter redraws to show the highlight.
-		// The next screen then opens at once, with the same extras that NEXT builds.
+		// The next screen then opens at once, through the same path that NEXT uses.
 		Airline airline = (Airline) parent.getItemAtPosition(position);
 		
 		airline_id = airline.id;
 		adapter.notifyDataSetChanged();
 		
+		openNextScreen();
+	}
+	
+	/**
+	 * Opens the next screen for the current airline_id. Extras depend on type. Arrival sends
+	 * arrivalairlineid and Departure sends departureairlineid. A transfer's first pass sends the
+	 * choice as arrivalairlineid. Its second pass copies that arrival id forward and sends the
+	 * new choice as departureairlineid. Example: choose A, then B, and ServicesActivity gets
+	 * arrivalairlineid=A and departureairlineid=B. airline_id is added on every path as well,
+	 * holding the latest choice whatever the type.
+	 */
+	private void openNextScreen(){
 		Intent i;
 		
         if(type == FlightType.Transfer && !getIntent().hasExtra("arrivalairlineid"))
